Trip summaries hide a change of departure city. When a traveler flies into one city and the next bound leaves from another, the summary never names that second departure city, and a multi-city trip reads as if it were one continuous route. City, airport code and airport name summaries should name both cities and separate the unconnected parts with " / ". Connected trips must read as they do today.

All four summary functions draw on `cityPoints`, which takes the trip's origin and then only the destination of each bound. For a return trip it is narrower still: the origin and the first bound's destination. No branch looks at where a later bound departs from. That is harmless while each bound leaves from the city the previous one reached, but it gives a wrong route when the traveler covers the distance between two cities in some other way.

Take a multi-city trip with the bounds HEL to LHR and CDG to FCO. Today `summaryAirportCodes(false)` gives "HEL → LHR → FCO", which suggests a flight from London to Rome and never mentions Paris. With the new code it gives "HEL → LHR / CDG → FCO". A second case is HEL to LHR followed by CDG to HEL. `tripType` probably counts this as `RETURN_TRIP`, because the traveler ends up at home, and the present branch then gives just "HEL → LHR". The new result is "HEL → LHR / CDG → HEL".

Merely inserting the missing departure city into the flat list would be simpler, but "HEL → LHR → CDG → FCO" claims a flight from London to Paris that nobody booked. So I group the points into stretches, start a new stretch whenever a bound's origin differs from the previous bound's destination, and join the stretches with " / ". I leave `tripType` alone, since other code may depend on its values, and only let the short two-ended form apply when the return trip is a single stretch. The four functions differ only in the text they take from each point, so one private helper can hold the arrow choice and both joins.

I compare `cityCode`, not `airportCode`. Arriving at LHR and leaving from LGW is still a stay in one city, so a return trip of that kind keeps its short form, even in the airport code summary. Treating it as a break would make the city summary repeat London on both sides of the separator. A trip with empty `bounds`, which the order code does construct as a fallback, yields one stretch holding only `origin`, so its text does not change. Right-to-left summaries keep the " ← " arrow inside each stretch, and the order of the stretches follows the order of the bounds.

Tests should pin both examples above, in both text directions, for at least one of the functions. They should also confirm that a connected return trip still names two points, that a connected multi-city trip still reads as one chain, that the LHR and LGW case shows no separator, and that a trip without bounds does not fail. Any screen that gives the summary little room should be checked, because trips with a break now produce longer text.

@@ -49,29 +49,47 @@
         get() = bounds.lastOrNull()?.destination ?: noPoint
 
     /**
-     * The cities visited in order; a return trip names only its two ends.
+     * The cities visited in order, split where a bound leaves from another city than the one the
+     * previous bound arrived in; a return trip without such a break names only its two ends.
      */
-    private val cityPoints: List<SegmentPoint>
-        get() = if (tripType == TripType.RETURN_TRIP) {
-            listOf(origin, bounds.first().destination)
-        } else {
-            listOf(origin) + bounds.map { it.destination }
+    private val cityStretches: List<List<SegmentPoint>>
+        get() {
+            val stretches = mutableListOf(mutableListOf(origin))
+            bounds.forEachIndexed { index, bound ->
+                if (index > 0 && bound.origin.cityCode != bounds[index - 1].destination.cityCode) {
+                    stretches.add(mutableListOf(bound.origin))
+                }
+                stretches.last().add(bound.destination)
+            }
+            return if (tripType == TripType.RETURN_TRIP && stretches.size == 1) {
+                listOf(listOf(origin, bounds.first().destination))
+            } else {
+                stretches
+            }
         }
 
     private val lastDeparture: ZonedDateTime
         get() = bounds.lastOrNull()?.departureTime ?: origin.zoneDateTime
 
+    /**
+     * Arrows join the points of one stretch, a slash separates the stretches.
+     */
+    private fun summary(isRtl: Boolean, name: (SegmentPoint) -> String?): String {
+        val arrow = if (isRtl) " ← " else " → "
+        return cityStretches.joinToString(" / ") { it.map(name).joinToString(arrow) }
+    }
+
     fun summaryCities(isRtl: Boolean): String =
-        cityPoints.map { it.localizedCityName }.joinToString(if (isRtl) " ← " else " → ")
+        summary(isRtl) { it.localizedCityName }
 
     fun summaryCitiesAndAirportCodes(isRtl: Boolean): String =
-        cityPoints.map { "${it.localizedCityName} (${it.airportCode})" }.joinToString(if (isRtl) " ← " else " → ")
+        summary(isRtl) { "${it.localizedCityName} (${it.airportCode})" }
 
     fun summaryAirportCodes(isRtl: Boolean): String =
-        cityPoints.joinToString(if (isRtl) " ← " else " → ") { it.airportCode }
+        summary(isRtl) { it.airportCode }
 
     fun summaryAirportNames(isRtl: Boolean): String =
-        cityPoints.joinToString(if (isRtl) " ← " else " → ") { it.localizedAirportName }
+        summary(isRtl) { it.localizedAirportName }
 
     val summaryDates: String
         get() = (origin.zoneDateTime to lastDeparture).formatZoneDMaYd
